When the change-password page opens in the ordinary way, it shows a loading message, asks whether one-key verification is available, and shows no route until the answer comes. If no answer ever arrives, the user is stuck on an empty page and cannot change the password, even though the phone and email routes do not need that answer. After a reasonable wait, the page should stop loading and offer those two routes. A late one-key answer must not then appear on top of them, while a late refusal should still take effect. Answers that arrive in time behave as today.

The ordinary opening of this page rests on a single answer. When switch-login mode is off and the call type is not 5, `onViewCreated` puts up a loading message and calls `presenter.checkVerifySwitch` with a `ModifyPwdPhoneCallback`. By then the normal and one-key layouts are both hidden, as the class comment says. Whatever the user sees next depends on that callback, or something it starts, making a layout visible.

Nothing in that branch covers an answer that never comes. No limit is set and nothing else is scheduled, so a lost or stalled check leaves the loading message over a page with no buttons. If the loading message can be cancelled, which its second argument may mean, the user gets an empty page instead. Either way the password cannot be changed from here.

The failure is unnecessary, because the phone and email entries do not depend on the check at all. `showAccountEntries` is how the page presents them, and the callbacks already call it when one-key verification does not work out. Silence can therefore be treated like any other failed check: stop loading and show the normal entries. That needs no new screen and no new wording.

I want the limit to live in the fragment, because the fragment owns the empty page. The helper or its network layer probably has a timeout of its own, but that would cover one request, while the opening can involve more than one step: the first callback may well start an environment check before anything is shown. A limit that starts when loading begins covers the whole wait, however many steps it contains.

The harder question is how the fragment knows that the check has been answered. The callbacks do not report back through one method. They call `showAccountEntries`, set the visibility of `onKeyLayout` directly, or inflate `forbiddenLayout`. I could add a method for them to call, but that would mean changing those classes as well. The views already hold the answer, so when the limit runs out I look at them: the normal layout is visible, or the one-key layout is visible, or the stub no longer has a parent, which is what inflating a `ViewStub` does to it. If any of these holds, the expiry does nothing.

Doing nothing in that case matters for the loading message too. Suppose the one-key layout appears after 3 seconds and the user taps the one-key button at 9.5 seconds. That tap puts up its own loading message, and an unconditional `dismissLoading` at 10 seconds would take it away. Checking the visible route first leaves that later step alone.

Take call type 1 with switch-login mode off and a check that never answers. Under the present lines the loading message goes up and both layouts stay hidden for as long as the page is open. Under the new ones the same opening lasts until 10000 milliseconds, when `onOpeningCheckExpired` finds no route on show, dismisses loading and calls `showAccountEntries`, so the phone and email buttons appear. If the check instead fails after 2 seconds and calls `showAccountEntries`, the user sees what they see today, and the pending expiry is cancelled on the way in.

A late answer needs care. Say the one-key result arrives at 12 seconds. The code that handles it fills in the texts and makes `onKeyLayout` visible, and it probably relies on the normal layout still being hidden, so both could end up on screen together. I let the entries win, since the user may already be reaching for a button. On expiry I take `onKeyLayout` out of its parent. The field still refers to a real view, so the late code can set its text, listeners and visibility without failing, but a view outside the hierarchy is never drawn.

The alternative was to watch the one-key layout and hide it again whenever it turned visible. That means a listener changing visibility in the middle of a layout pass, for the same result. Detaching the view once is simpler to follow. The cost is that one-key verification stays unavailable until the page's view is built again, which seems fair after a check that took this long.

A late refusal is different and should still be honoured. The code behind it hides the normal layout itself and inflates the forbidden stub, and I leave both of those attached and untouched. A refusal at 12 seconds therefore replaces the entries just as it would have filled the empty page earlier. A late failure that calls `showAccountEntries` only prepares the same buttons a second time.

One of the listeners calls `showAccountEntries` when a dialog is dismissed, so a failure dialog may still be open when the limit runs out. No route is visible at that point, so the entries appear behind the dialog and are prepared again when it closes. I see no harm in that, because it is the same end state reached slightly sooner.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on one of the views. `onViewCreated` usually runs before the view is attached to a window, and older platform versions treat delayed work on unattached views differently. The expiry is posted before `checkVerifySwitch` is called, so that an answer delivered during that call can still cancel it. `onDestroyView` cancels it too, so a closed page does not touch its old views or dismiss a loading message that belongs to the next page.

The length of the limit is a judgement. Ten seconds should be beyond a slow but healthy check, though the helper's own timeout still has to be compared with it: if that one is longer, some answers that are merely slow will now lose the one-key route. Keeping the value in one named constant makes it easy to adjust. I leave the check behind the one-key button alone, because its outcome does not show in these views and the fragment could not tell an answered check from a silent one.

A test should hold back the answer and advance the main looper. Just before 10000 milliseconds both layouts are hidden; at the limit the normal layout is visible and loading has been dismissed. Further cases are a one-key answer before the limit, which must stay on show after it, a one-key answer after the limit, which must not appear, a late refusal, which must, and a view destroyed before the limit, after which nothing runs. Since `presenter` is created inside the fragment, the test probably needs to substitute the helper class itself.

@@ -3,15 +3,20 @@
  * verification route. onViewCreated hides both the normal and the one-key layouts. In switch-login
  * mode it shows the normal entries at once; otherwise, unless the call type is 5, it shows loading
  * and asks PhoneVerifyHelper to check the verify switch, with ModifyPwdPhoneCallback receiving the
- * result. Call type 5 is handled in onStart instead. onClick dispatches by view id.
- * showAccountEntries fills the buttons with the masked phone and email and is reached from
- * onStart, the change-account link and switch mode.
+ * result. That check has a limited time to answer: if no route is on show by then,
+ * onOpeningCheckExpired falls back to the normal entries. Call type 5 is handled in onStart
+ * instead. onClick dispatches by view id. showAccountEntries fills the buttons with the masked
+ * phone and email and is reached from onStart, the change-account link, switch mode, the verify
+ * callbacks and the expired check.
  */
 package account.modifypwd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -58,6 +63,30 @@
     public ViewStub forbiddenLayout;
 
     /**
+     * The longest the opening check may leave the page without a route, in milliseconds. It covers
+     * the whole wait from the loading message to the first visible layout, however many requests
+     * the callbacks make in between.
+     */
+    private static final long OPENING_CHECK_LIMIT_MS = 10000L;
+
+    /**
+     * Runs the expiry on the main thread. A view's own postDelayed is avoided because the check
+     * starts in onViewCreated, when the views may not be attached to a window yet.
+     */
+    private final Handler openingCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the same instance can be cancelled once the normal entries are shown
+     * or the view is destroyed.
+     */
+    private final Runnable openingCheckExpiry = new Runnable() {
+        @Override
+        public void run() {
+            onOpeningCheckExpired();
+        }
+    };
+
+    /**
      * Created in onViewCreated, so the one-key click and the verify-switch check both depend on
      * that method having run first.
      */
@@ -98,8 +127,7 @@
             showAccountEntries();
         } else {
             if (AccountManager.getInstance().getModifyPwdCall().type != 5) {
-                activity.showLoadingMessage(null, true);
-                presenter.checkVerifySwitch(activity, new ModifyPwdPhoneCallback(this));
+                startOpeningCheck();
             }
         }
     }
@@ -111,7 +139,59 @@
         return 8;
     }
 
+    /**
+     * Shows loading and asks whether one-key verification is available, with a limit on how long
+     * the page waits for the answer.
+     */
+    private void startOpeningCheck() {
+        activity.showLoadingMessage(null, true);
+        // The expiry is posted before the check starts, so an answer delivered during the call
+        // below can already cancel it.
+        openingCheckHandler.postDelayed(openingCheckExpiry, OPENING_CHECK_LIMIT_MS);
+        presenter.checkVerifySwitch(activity, new ModifyPwdPhoneCallback(this));
+    }
+
+    /**
+     * Treats a check that has brought nothing on show in time like a failed one: loading ends and
+     * the phone and email entries appear.
+     */
+    private void onOpeningCheckExpired() {
+        // With a route on show the check was answered. Loading is left alone in that case, since
+        // it may belong to a one-key verification the user has started meanwhile.
+        if (isAnyRouteShown()) {
+            return;
+        }
+        activity.dismissLoading();
+        detachOneKeyLayout();
+        showAccountEntries();
+    }
+
+    /**
+     * The verify callbacks change the layouts directly, so the layouts themselves tell whether an
+     * answer has arrived. A ViewStub leaves its parent when it is inflated, which is how the
+     * forbidden page is recognised.
+     */
+    private boolean isAnyRouteShown() {
+        return normalLayout.getVisibility() == View.VISIBLE
+                || onKeyLayout.getVisibility() == View.VISIBLE
+                || forbiddenLayout.getParent() == null;
+    }
+
+    /**
+     * Takes the one-key layout off the page, so that a late answer cannot show it on top of the
+     * normal entries. The field keeps the view, and a late callback can still fill it safely. The
+     * forbidden stub stays in place, because a late refusal must still replace the entries.
+     */
+    private void detachOneKeyLayout() {
+        if (onKeyLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) onKeyLayout.getParent()).removeView(onKeyLayout);
+        }
+    }
+
     public final void showAccountEntries() {
+        // The entries are the fallback the expiry would bring, so it has nothing left to do.
+        openingCheckHandler.removeCallbacks(openingCheckExpiry);
+
         onKeyLayout.setVisibility(View.GONE);
         normalLayout.setVisibility(View.VISIBLE);
         modifyPwdText.setVisibility(View.VISIBLE);
@@ -251,4 +331,12 @@
             showAccountEntries();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A page that is gone must not touch its old views, nor dismiss a loading message that
+        // the next page has put up.
+        openingCheckHandler.removeCallbacks(openingCheckExpiry);
+        super.onDestroyView();
+    }
 }
